The query option for a maximum number of records is read by ParallelDbBuffer but never applied, so a capped query still loads everything. The maximum duration works only partly: rejected records can bypass it, and a timeout leaves buffers unfinished and the cursor open. Both limits should stop reading, counting accepted records across all branches. A stopped read should end exactly as exhausted data does, including the placeholder when nothing was accepted and the error on a further next(). Callers need getReachedLimit() to learn which limit, if any, ended it. No timer should outlive reading or close().

The constructor takes two limits from the query's options. The record maximum goes into maxRecords, a final field, and next() increments execCount each time it accepts a record. Those are the two halves of a cap, but they are never compared. A query that asks for at most two records gets as many as the dataset holds, and nothing tells the caller that the option had no effect.

The duration limit does have an effect, but an uneven one. The timer task sets timeUp, and next() looks at it only just before passesWhere. The branch directly above that check calls markPending() and continues, so a record dropped there goes round the loop without the clock being consulted. If records keep being dropped at that point, the query runs to the end of the dataset however long that takes, which is the expensive case a duration limit exists for.

When the timeout is noticed, next() returns false on the spot. It skips the lines at the bottom of the loop that call ensureEmptyRecord() and finish(). A caller sees the same false as at a normal end, yet the buffers are not finished and the cursor is still held. If nothing was accepted before the timeout, there is no placeholder record either. DataBuffer asks this class isEmpty() to recognise an empty result, and a timed-out empty query currently cannot give it the same answer as an ordinary empty one.

My approach is to test both limits in one place, at the head of the loop, before cursor.next(). If a limit is hit, the cursor is not advanced and control falls to the tail that already handles a dry cursor. That gives one ending for three causes: the placeholder if every buffer is empty, otherwise finish(). The separate timeUp check before passesWhere then has no purpose and goes.

I considered leaving the timeUp check where it is and having it call finish(). That would still miss dropped records, and it would need its own copy of the empty case. I also considered testing the cap straight after execCount++, but that call has to return true for the record it has just stored, so the stop would have to be remembered until the next call anyway. Testing before a read needs no such memory.

Take a single branch with five records that all pass, and a maximum of 2. Under the present lines next() returns true five times, execCount ends at 5 and the sixth call returns false. Under the new lines the first two calls return true. On the third, execCount is 2 and maxRecords is 2, so checkLimits() answers true, the cursor is not read again, the tail finishes the buffers and the call returns false. getReachedLimit() then gives LIMIT_MAX_RECORDS.

Now take a duration of 50 milliseconds and a long dataset in which each record is dropped just above the old check. Today timeUp becomes true and is never looked at, so the loop runs until the cursor is exhausted. With the new condition, the first pass after the timer fires stops. No buffer holds a record, so ensureEmptyRecord() supplies the placeholder, next() returns true once and false from then on, and getReachedLimit() gives LIMIT_MAX_DURATION.

The cap counts over all branches together, because execCount is one counter for the whole buffer and the option belongs to the query. Per-branch caps would need a counter for each buffer and would let a query with three branches return three times what was asked for. Dropped records do not count, and neither does the placeholder, since execCount only moves when a real record is accepted. A maximum of zero or less means no limit. That follows the duration, which is only scheduled when positive, and it keeps unlimited queries as they are if the option uses 0 or -1 for them, as it probably does.

Callers need to tell a short result from a complete one, otherwise an enforced cap would look like missing data. A plain boolean would do for that, but a message about the first thousand records differs from one about a timeout, so I report which limit it was with three int constants. If both limits apply at the same check, the record limit wins, so the answer does not depend on when the timer happened to fire.

There is an honest imprecision in that report. If exactly two records would pass and the maximum is 2, reading stops at the limit and LIMIT_MAX_RECORDS is reported although nothing was left out. Being exact would mean reading on until another record passes every filter, possibly through the whole dataset, which defeats the cap. I prefer to document the value as meaning that a limit ended the reading, and that there may or may not have been more.

The timer needs care too. The constructor creates a Timer and keeps no reference to it, so it cannot be cancelled. Its task refers to the buffer, which therefore stays reachable until the full duration has passed, even if the query finished long before. I keep the timer in a field and cancel it in the tail of next() and in close(). The tail covers both ways of ending, placeholder included, and close() covers a buffer abandoned halfway or finished directly by a caller. HDSEngine closes its buffer, so that path is really used. I also make the timer's thread a daemon, so a buffer nobody closes cannot hold up JVM shutdown.

timeUp is written by the timer thread and read by whichever thread calls next(), with no synchronisation on the field itself. Once the limit depends on it at every pass, I want that write to be seen reliably, so the field becomes volatile. The other new state is only touched by the reading thread and needs nothing of the kind.

One consequence for callers deserves attention. After a timeout today, another next() tries the cursor again; afterwards it throws DSException 6012, because the buffer is finished, exactly as it does after normal exhaustion. A loop of the form while (buffer.next()), which is how HDSQueryTest reads, stops at the first false and never gets there. One thing still has to be checked: if the time runs out before the first read, the tail asks the cursor for its current branch before any record has been read, and I expect it to cope as it does for an empty dataset.

Tests should pin the cap at its boundary: five passing records with maximum 2 give two records, then false, finished() true and LIMIT_MAX_RECORDS. The same data with maximum 0 or 9 gives all five and LIMIT_NONE. A case with two branches should show the count being shared. For the duration, a slow dataset whose records are all rejected should yield the placeholder, isEmpty() true and LIMIT_MAX_DURATION. A further case should confirm that next() after a limited, non-empty read throws 6012.

@@ -4,9 +4,10 @@
  * the HDSCursor and maps the cursor's branch name to a buffer index. It then drops the record if
  * it fails the sublink comparers, the optional RecordFilter, the where formulas or the
  * record-level tuple filter. A record that passes gets its pass-1 formulas applied and is appended
- * to its buffer. When the cursor runs dry with every buffer still empty, one placeholder record
- * goes into buffer 0; otherwise all buffers are finished and the cursor is closed. The branch
- * lookups return -1 when there is a single branch and -2 when nothing matches.
+ * to its buffer. Reading ends when the cursor runs dry or when the query's record or duration
+ * limit is reached. If every buffer is still empty then, one placeholder record goes into buffer
+ * 0; otherwise all buffers are finished and the cursor is closed. The branch lookups return -1
+ * when there is a single branch and -2 when nothing matches.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -77,11 +78,40 @@
 	private RecordFilter recordFilter;
 	/**
 	 * Set by the timer task when the query's max duration has passed; next() checks it before
-	 * running the where formulas.
-	 */
-	private boolean timeUp = false;
+	 * reading each record. Volatile because the timer thread writes it and the reading thread
+	 * reads it.
+	 */
+	private volatile boolean timeUp = false;
+	/**
+	 * Runs the task that sets timeUp; null when the query has no max duration or once the timer
+	 * has been cancelled.
+	 */
+	private Timer durationTimer;
+	/**
+	 * The most records next() accepts over all branches together; zero or less means no limit.
+	 */
 	private final long maxRecords;
+	/**
+	 * Records accepted so far in all branches. Dropped records and the placeholder do not count.
+	 */
 	private long execCount = 0;
+
+	/**
+	 * No query limit has ended the reading.
+	 */
+	public static final int LIMIT_NONE = 0;
+	/**
+	 * Reading ended because the query's maximum number of records was accepted.
+	 */
+	public static final int LIMIT_MAX_RECORDS = 1;
+	/**
+	 * Reading ended because the query's maximum duration had passed.
+	 */
+	public static final int LIMIT_MAX_DURATION = 2;
+	/**
+	 * One of the LIMIT_ constants; set by checkLimits() and never reset.
+	 */
+	private int reachedLimit = LIMIT_NONE;
 
 	/**
 	 * Indexed by branch index; a null entry means that branch has no record-level filter.
@@ -192,6 +222,8 @@
 	 * still present; every buffer is closed either way.
 	 */
 	public void close() throws DSException {
+		// still pending if the buffer is closed before next() came to the end
+		cancelDurationTimer();
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -342,8 +374,43 @@
 	}
 
 	/**
+	 * Checks the query's limits before another record is read and remembers the one that was
+	 * reached. The record limit comes first, so it is the one reported when both apply.
+	 */
+	private boolean checkLimits() {
+		if (maxRecords > 0 && execCount >= maxRecords) {
+			reachedLimit = LIMIT_MAX_RECORDS;
+		} else if (timeUp) {
+			reachedLimit = LIMIT_MAX_DURATION;
+		}
+		return reachedLimit != LIMIT_NONE;
+	}
+
+	/**
+	 * Ends the timer thread and lets go of the task, which refers to this buffer. Does nothing
+	 * when there is no timer.
+	 */
+	private void cancelDurationTimer() {
+		if (durationTimer != null) {
+			durationTimer.cancel();
+			durationTimer = null;
+		}
+	}
+
+	/**
+	 * Tells which query limit ended the reading, as one of the LIMIT_ constants. LIMIT_NONE means
+	 * that reading is still going on or that the dataset was read to its end. Any other value
+	 * means that the rest of the dataset was not looked at; it may or may not have held further
+	 * matching records.
+	 */
+	public int getReachedLimit() {
+		return reachedLimit;
+	}
+
+	/**
 	 * Returns true after storing one accepted record in its buffer. It also returns true once for
-	 * the placeholder record, and false after that or when the data is exhausted.
+	 * the placeholder record, and false after that, when the data is exhausted or when a query
+	 * limit is reached.
 	 */
 	public boolean next() throws DSException {
 		if (this.emptyRecordCreated) {
@@ -354,7 +421,7 @@
 			throw new DSException(6012);
 		}
 		while (true) {
-			if (cursor.next()) {
+			if (!checkLimits() && cursor.next()) {
 				currentBranch = cursor.getCurrentBranch();
 				int index = this.getIndexRev(this.currentBranch);
 				// A single branch reports -1, which maps to buffer 0.
@@ -372,9 +439,6 @@
 					markPending();
 					continue;
 				}
-				// A timeout returns false without finishing the buffers or closing the cursor.
-				if (timeUp)
-					return false;
 				if (!passesWhere(index, javaFormula, record, whereFormulas)) {
 					markPending();
 					continue;
@@ -396,6 +460,9 @@
 				execCount++;
 				return true;
 			}
+			// Reached when the cursor runs dry or a query limit stops the reading; both end the
+			// same way.
+			cancelDurationTimer();
 			this.currentBranch = cursor.getCurrentBranch();
 			// True only when all buffers are empty. In that case the placeholder becomes the
 			// current record and finish() is not called here.
@@ -734,7 +801,9 @@
 		long durationLimitation = hds.getOption().getMaxDuration();
 		// Only a positive max duration schedules the timer that sets timeUp.
 		if (durationLimitation != -1 && durationLimitation > 0) {
-			new Timer().schedule(new TimerTask() {
+			// A daemon thread, so that a buffer nobody closes cannot keep the JVM running.
+			durationTimer = new Timer(true);
+			durationTimer.schedule(new TimerTask() {
 				public void run() {
 					timeUp = true;
 				}
